When a parcel carries a section list or image list in which some elements were written as null, the rebuilt queue container metadata keeps those null entries. Anything that walks the sections or images then meets a null. Drop the null entries during decoding so the lists only hold real sections and images. Lists that are absent should still come back as null.

The creator reads id 4 with `MediaMetadata.CREATOR` and id 5 with `WebImage.CREATOR` through `ParcelUtils.readTypedList`. It then hands `Sections` and `Images` straight to the `MediaQueueContainerMetadata` constructor. A typed list on a parcel keeps a marker for every element that was written as null. The reader probably turns each such marker back into a null element instead of skipping it. The resulting `ArrayList` can therefore hold nulls in between real entries. A section or image slot that is null has no meaning for queue container metadata. Code that walks these lists and reads fields from each entry fails on the first such hole.

The fix belongs in the creator, because this is where the wire form turns into the object. I clean both lists once, after the loop and after `ensureReadToEnd` has confirmed the object was read to its end. A small private helper walks the list from the back and removes every null element, so indices stay valid while removing. I prefer this to stripping inside each `case` branch. A single place after the loop covers both ids and leaves the field-dispatch switch as it is. I do not touch `ParcelUtils`, because other creators probably share it and may rely on its current result.

The helper returns null for a null list, so the existing rule still holds: a list whose id never appears stays null. An empty list stays empty. A list with no nulls is returned unchanged, in the same order. `ContainerType`, `Title` and `DurationMS` are unaffected, and the constructor arguments keep their order. A test should cover three things: a parcel with no id 4 still yields null sections, a list with no nulls survives unchanged, and a list containing nulls loses exactly those entries.

As an example, take a section list written as a, null, c. Today the constructor receives a list of size 3 whose middle element is null. With the change it receives a, c, size 2. An image list written as a single null entry becomes an empty list instead of a list holding one null.

@@ -60,6 +60,10 @@
         }
 
         ParcelUtils.ensureReadToEnd(parcel, end);
+        // A typed list keeps a null entry for every element written as null; the metadata
+        // expects real sections and images, so such entries are dropped here.
+        Sections = dropNullEntries(Sections);
+        Images = dropNullEntries(Images);
         // Here the argument order matches ids 2 through 6, unlike the MediaInfo and load request
         // creators.
         return new MediaQueueContainerMetadata(ContainerType, Title, Sections, Images, DurationMS);
@@ -69,4 +73,16 @@
     public final Object[] newArray(int n) {
         return new MediaQueueContainerMetadata[n];
     }
+
+    private static ArrayList dropNullEntries(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+        return list;
+    }
 }
